The New Project dialog silently builds a wrong or missing project when the location is not exactly right. A location typed by hand without a trailing separator, such as /home/u/projects, gets the title glued onto the last folder name. A location folder that does not exist yet leaves nothing created, yet the dialog still closes as if it had succeeded. The dialog should treat a location without a trailing separator as the folder it names. It should offer to create a missing location folder, including missing parents. If the user declines or creation fails, the dialog should stay open.

Today okAction takes the location field text as it stands and concatenates the title onto it. It does this twice: for the folder it creates or reuses and for the URL it hands to setAssetBase, while testNewFile receives the location and the title as separate arguments. Only locationAction guarantees a trailing separator, and only when the folder comes from the chooser. The field can also be typed into directly, and it is prefilled from getProjectsPath, whose format this class does not control.

Take location "/home/u/projects" and title "p1". The present code works on the folder "/home/u/projectsp1" and sets the asset base to "file:///home/u/projectsp1". The user meant "/home/u/projects/p1". With the change the path is completed to "/home/u/projects/", so the folder is "/home/u/projects/p1" and the URL is "file:///home/u/projects/p1".

The second gap is in the creation branch. The comment there already admits that mkdir creates only the last level, so the location folder must exist. When it does not, for example "/home/u/new/projects/", tmpProject.mkdir() and all five media mkdir calls fail quietly. The dialog still hides, theProject becomes "p1", and the asset base points at a folder that does not exist. The caller in Management reads getProject after the modal call returns. It has no way to tell this apart from a real success.

I handle both cases at the start of okAction, after the title check and before anything else uses the path. The normalisation appends File.separator only when the path is non-empty and ends with neither File.separator nor "/". Accepting "/" matters on Windows, where someone may type "C:/Projects/". Blindly appending a backslash there would give a doubled separator in the URL after the replace. The empty path is left alone, so a blank location behaves as it does today, relative to the working directory.

The existence check lives in a small private helper that returns whether okAction may go on. If the location is already a directory, nothing changes. If it is missing, the helper asks with a YES_NO confirm dialog. That follows the pattern okAction already uses for reusing an existing project. On Yes it calls mkdirs, so missing parents are created too. If mkdirs fails, for example because the path names an existing plain file, the helper shows a message and returns false. When the helper returns false, okAction resets the cursor and returns. The dialog stays open and theProject is unchanged, just as after a No to the reuse question.

I considered switching tmpProject.mkdir() to mkdirs() and creating everything silently. A typo in the location would then scatter new folder trees across the disk without the user noticing, so an explicit question is better. I also kept the creation step before testNewFile rather than after. The Management check probably expects a location that exists. Passing it the normalised path is a small, caller-visible difference that only corrects the case where the two pieces would otherwise have run together.

The message texts for the new questions are plain strings next to the path. The existing Language tables are defined elsewhere, and I do not want to assume indices that may not exist. The title "Daldalor" matches the existing confirm dialog. The stale mkdir comment becomes true again in a new form: the location is guaranteed to exist at that point, so mkdir of the last level is enough. The okAction documentation and the header comment both describe the completion and the optional creation.

Tests should pin a typed location without a separator and check that the project folder lands inside it. The existing test types home + "/", which must keep working unchanged. They should also check that answering Yes for a missing nested location creates the whole chain plus the five media folders. Answering No should leave the dialog visible and getProject null, and no folders should be created.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a project title and a parent folder, then creates or reuses the
- * project folder with its image, audio, video, text and xml subfolders. The caller shows it
+ * project folder with its image, audio, video, text and xml subfolders; a missing parent folder
+ * is created, with its own missing parents, once the user confirms. The caller shows it
  * through the no-argument setVisible, which fills in the configured projects path, and reads
  * getProject after that modal call returns. OK, Enter in the title field, Cancel and the window
  * close box all end in okAction or cancelAction. A successful okAction stores the title in
@@ -204,8 +205,11 @@
 
 
     /**
-     * Needs a non-empty title, and otherwise only shows a message. It then asks the Management's
-     * testNewFile whether location plus title may be used. After a Yes, an existing folder is
+     * Needs a non-empty title, and otherwise only shows a message. A location without a trailing
+     * separator is completed with one, and a missing location folder is created after
+     * confirmation; declining or a failed creation leaves the dialog open. It then asks the
+     * Management's testNewFile whether location plus title may be used. After a Yes, an existing
+     * folder is
      * reused with the direct entries of its five media folders deleted; a missing folder is
      * created with those subfolders. Either way the dialog hides, theProject takes the title and
      * the asset base becomes the folder's URL. Answering No leaves the dialog open and theProject
@@ -217,7 +221,18 @@
             if(tmpTitle.length()>0) {
                 this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 String path=theTxfLocation.getText();
-                String project=theTxfLocation.getText()+tmpTitle;
+                // A location typed by hand may lack the separator that locationAction adds, e.g.
+                // /home/u/projects; it is completed so that the title becomes a subfolder instead
+                // of being glued onto the last folder name.
+                if(path.length()>0 && !path.endsWith(File.separator) && !path.endsWith("/"))
+                    path=path+File.separator;
+                // A missing location folder is offered for creation; a No or a failure keeps the
+                // dialog open with theProject unchanged.
+                if(!prepareLocation(path)) {
+                    this.setCursor(Cursor.getDefaultCursor());
+                    return;
+                }
+                String project=path+tmpTitle;
                 // Turns the project folder into a URL as Open Project does, e.g. "C:\Projects\p"
                 // becomes "file:/C:/Projects/p" and "/home/u/p" becomes "file:///home/u/p".
                 project=(MResource.osIsLinux() || MResource.osIsSolaris() ? "file://" : "file:/") + project.replace(File.separatorChar,'/');
@@ -272,8 +287,8 @@
                         }
                     }
                     else {
-                        // mkdir creates only the last folder level, so the chosen location folder
-                        // has to exist already.
+                        // mkdir creates only the last folder level, which is enough here because
+                        // prepareLocation has made sure the location folder exists.
                         tmpProject.mkdir();
                         new File(path+tmpTitle+File.separator+"image").mkdir();
                         new File(path+tmpTitle+File.separator+"text").mkdir();
@@ -295,6 +310,25 @@
     }
 
 
+    /**
+     * Returns true when the location folder exists, or when the path is empty and is used as it
+     * is. A missing folder is created with its missing parents after a Yes; false means the user
+     * declined or the folders could not be created, the latter after a message.
+     */
+    private boolean prepareLocation(String path) {
+        if(path.length()==0) return(true);
+        File location=new File(path);
+        if(location.isDirectory()) return(true);
+        int answer=JOptionPane.showConfirmDialog(this, path+"\n"+"does not exist. Create it?", "Daldalor", JOptionPane.YES_NO_OPTION);
+        if(answer!=JOptionPane.YES_OPTION) return(false);
+        if(!location.mkdirs()) {
+            JOptionPane.showMessageDialog(this, path+"\n"+"could not be created.");
+            return(false);
+        }
+        return(true);
+    }
+
+
 	/**
 	 * Clears the result so that getProject reports no project, then hides, which ends the modal
 	 * wait.
